The four limbs of the Bith model each repeat the same long builder chain: a 4x12x4 box at 0.0 dilation plus an identical box at 0.2 for the outer layer. Only the UVs, the box origin and the left arm's mirrored outer layer differ. Because of this repetition, it is hard to see what actually varies between limbs, and easy to mistype one coordinate. The limbs should be declared so that only their differences show, while producing exactly the same model.

Today each of `left_arm`, `left_leg`, `right_leg` and `right_arm` is built inline. The chain picks a UV with `method_32101` and adds a 4x12x4 box with `new class_5605(0.0F)`. It then picks a second UV and adds the same box again with `new class_5605(0.2F)`. The left arm also wraps its outer box in `method_32096()` / `method_32106(false)`, which the comment above the limbs explains. The box size, the two dilation values and the inner-then-outer order are written out four times. The origin is written twice per limb. Only the four UV numbers, the origin and the mirror flag carry information.

I want a small private static helper that returns the `class_5606` builder for one layered limb. It takes the inner and outer UVs, a boolean for mirroring the outer layer, and the box origin. It always uses 4x12x4, 0.0 for the inner box and 0.2 for the outer box, in that order. For the mirror, I use `method_32106(mirrorOuter)` right before the outer box and `method_32106(false)` after it. The file already calls `method_32106` with a boolean. `method_32096()` is the no-argument form that switches mirroring on, so passing `true` gives the left arm the same flipped UVs it has now. For the other three limbs, `method_32106(false)` before and after the outer box is a no-op, because mirroring starts off on a fresh builder and nothing is added after it. The pivots stay at each call site, because they belong to the part rather than the box.

I leave the torso as it is, even though it also has two same-sized boxes. It adds the 0.2 box first, at (40,16), and the plain box second, at (0,16). Folding it into the same helper would swap the order of its cuboids. That changes draw order for a layered part, and this refactor should not change how anything renders. I also do not try to merge the mirrored eye and skin-fold pairs on the head. Their UVs and box origins differ, and the skin folds' pivots differ too, so a shared helper would need nearly as many arguments as the lines it replaces.

The part names, the pivots and the 64x64 texture size stay unchanged. The layer registration and `new ModelBith(...)` therefore keep working, and `ModelSpeciesBase` still finds the same six root parts. The existing comment about mirroring only the outer layer has to be reworded. It describes the inline `method_32096()` call, which no longer appears at the limbs. I also document the helper so the fixed size and dilations are stated once.

Take the left arm as an example. Now it has an inner box at (0,32) and a mirrored outer box at (48,31), both 4x12x4 at origin (-1,-2,-2). The outer UV area spans 2*(4+4)=16 by 4+12=16 pixels, so it ends at 64,47. With the helper, the arguments (0, 32, 48, 31, true, -1, -2, -2) yield the same two cuboids, in the same order, with the same mirroring. The right leg's outer box at (0,48) still spans to 16,64. A round-trip check should compare the cuboid lists of each limb before and after: positions, sizes, dilations, UV origins and mirror flags.

An in-game check should confirm that the left arm's outer sleeve still shows flipped UVs and that the other three limbs do not.

@@ -18,6 +18,18 @@
     }
 
     /**
+     * Builds one limb: a plain 4x12x4 box at (innerU, innerV) followed by an outer layer box of the
+     * same size, grown by 0.2, at (outerU, outerV). When mirrorOuter is set only the outer box gets
+     * flipped UVs; mirroring is switched off again after it.
+     */
+    private static class_5606 layeredLimb(int innerU, int innerV, int outerU, int outerV, boolean mirrorOuter, float x, float y, float z) {
+        return class_5606.method_32108()
+                .method_32101(innerU, innerV).method_32098(x, y, z, 4.0F, 12.0F, 4.0F, new class_5605(0.0F))
+                .method_32101(outerU, outerV).method_32106(mirrorOuter).method_32098(x, y, z, 4.0F, 12.0F, 4.0F, new class_5605(0.2F))
+                .method_32106(false);
+    }
+
+    /**
      * Builds the Bith part tree on a 64x64 texture, keeping the six root names that
      * ModelSpeciesBase looks up. The body uses the same boxes, pivots and UVs as ModelRodian. Every
      * UV area must fit that size. For example, cube_r1 at (46,47) with a 5x3x4 box spans
@@ -27,12 +39,12 @@
         class_5609 modelData = new class_5609();
         class_5610 modelPartData = modelData.method_32111();
         modelPartData.method_32117("torso", class_5606.method_32108().method_32101(40, 16).method_32098(-4.0F, -2.0F, -2.0F, 8.0F, 12.0F, 4.0F, new class_5605(0.2F)).method_32101(0, 16).method_32098(-4.0F, -2.0F, -2.0F, 8.0F, 12.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 2.0F, 0.0F));
-        // Mirroring is switched on before the outer layer box and off again after it, so only that
-        // box gets flipped UVs.
-        modelPartData.method_32117("left_arm", class_5606.method_32108().method_32101(0, 32).method_32098(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F)).method_32101(48, 31).method_32096().method_32098(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.2F)).method_32106(false), class_5603.method_32090(5.0F, 2.0F, 0.0F));
-        modelPartData.method_32117("left_leg", class_5606.method_32108().method_32101(16, 32).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F)).method_32101(30, 45).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.2F)), class_5603.method_32090(2.0F, 12.0F, 0.0F));
-        modelPartData.method_32117("right_leg", class_5606.method_32108().method_32101(32, 0).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F)).method_32101(0, 48).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.2F)), class_5603.method_32090(-2.0F, 12.0F, 0.0F));
-        modelPartData.method_32117("right_arm", class_5606.method_32108().method_32101(24, 16).method_32098(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F)).method_32101(48, 0).method_32098(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.2F)), class_5603.method_32090(-5.0F, 2.0F, 0.0F));
+        // Each limb is a plain inner box with a 0.2 outer layer of the same size; only the left
+        // arm's outer layer gets mirrored UVs.
+        modelPartData.method_32117("left_arm", layeredLimb(0, 32, 48, 31, true, -1.0F, -2.0F, -2.0F), class_5603.method_32090(5.0F, 2.0F, 0.0F));
+        modelPartData.method_32117("left_leg", layeredLimb(16, 32, 30, 45, false, -2.0F, 0.0F, -2.0F), class_5603.method_32090(2.0F, 12.0F, 0.0F));
+        modelPartData.method_32117("right_leg", layeredLimb(32, 0, 0, 48, false, -2.0F, 0.0F, -2.0F), class_5603.method_32090(-2.0F, 12.0F, 0.0F));
+        modelPartData.method_32117("right_arm", layeredLimb(24, 16, 48, 0, false, -3.0F, -2.0F, -2.0F), class_5603.method_32090(-5.0F, 2.0F, 0.0F));
         class_5610 head = modelPartData.method_32117("head", class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
         // The domed cranium is three stacked boxes grown by class_5605 so that small UV areas cover
         // a large volume: cube_r1 reaches y -11 and is 7 wide, cube_r2 reaches y -12.5 and is 4
